The device detail screen matches the AP's UPnP and block entries to the device only after normalizing the entry's MAC address. It compares content filter settings with the raw MAC string. If the AP reports a device's filter setting in the same raw form as its block entries, the filter row shows "none" for a device that has a filter. Tapping that row then opens traffic statistics with the default categories instead of the device's own. The filter row and its tap should recognise the same entries as the network rows do, and they should always agree with each other.

The screen reads three kinds of per-device security entries from the AP state: UPnP block entries, block entries and content filter settings. In buildItems, the UPnP and block loops compare the device list MAC with NavigationHelper.normalizeMac(dev2.getMacAddress()). That call exists because the AP's entry MAC is not trusted to be in the device list's form. The content filter is handled differently. The filter row's loop, and the loop in the click handler for trafficRow, both use cf.getMacAddress().equals(...getDevicemacaddress()) on the raw string.

All three entry types come from the same security interface of the AP, so their MACs are probably in the same raw format. If they are, a content filter entry in that raw form never matches. The row keeps its initial summary, ap_info_content_child_restrict_none. The click handler never calls setCategoriesEnabled, so TrafficStatistics receives the defaults from ContentsFilterDefaults or DefaultContentsFilterInfo. The screen then reports "no restriction" for a device the AP is actually filtering, and the user gets no error to hint at the mismatch.

A second weakness is that the row and the click handler each carry their own copy of the matching loop. The comments promise that "the last match decides, as in the click handler", but nothing enforces this beyond two loops that happen to be written alike. Any fix applied to only one of them would make the row text and the opened screen disagree.

I want one place that decides whether a security entry's MAC names the device, and one place that picks the device's content filter setting. The first is a small method that normalizes the entry MAC and compares it with dev.deviceList.getDevicemacaddress(). The second scans controller.contentFilterSettings and returns the last matching entry, or null. Returning the last match keeps the present "last one wins" rule. In the row, only the final matching entry affects filterSummary, because each match overwrites it. In the click handler, the final setCategoriesEnabled call wins, assuming that call replaces the categories rather than merging them, which is probably the case. The helper keeps the cast to ArrayList<SecurityContentFilterDeviceSetting> that buildItems already uses, so it compiles the same way the existing loop does.

I considered the opposite direction: dropping normalization from the block loops so that all three compare raw strings. That would undo matching that presumably works today and would change which devices get the network header, so normalization should spread rather than retreat. I also considered normalizing the device's own MAC. The block loops already compare the device list MAC as it stands, so I keep that side untouched.

In buildItems, the for loop and its continue become a single lookup followed by if (cf != null). The rest of the body stays as it is: the WTB2 switch that builds cfInfo, setCategoriesEnabled, the rawHex loop and the label switch. It keeps the same indentation, and the former closing brace of the loop now closes the if. The comment about the last match deciding moves above the lookup and mentions normalization. In the click handler, the ternary that picks the defaults stays. The loop is replaced by the lookup and one conditional setCategoriesEnabled, and the comment is corrected to match.

The UPnP and block loops switch to the shared comparison. They also start using the dev parameter instead of the device field, which brings them in line with most of buildItems. Every caller passes owner.device, and onActivityCreated passes device, so for current callers this changes nothing. The action field, upnpBlocked and blocked are set exactly as before.

Take a device whose list MAC is AA:BB:CC:DD:EE:FF, with one content filter entry whose raw MAC differs only in a way normalizeMac evens out, and whose rule enables the elementary school categories. Today the raw equals is false, so the row reads the "none" string and the tap hands the default categories to TrafficStatistics. With the shared matcher, the entry is found. getMatchingContentsFilterState yields ELEMENTARY_SCHOOL, the row reads ap_info_content_child_restrict_elementary, and the tap passes that rule's categories. If the entry's MAC is already in the device list form, normalizeMac probably returns it unchanged, and both versions give the same result.

Some edge cases remain. With no matching entry, the lookup returns null, so the row keeps "none" and the click keeps the defaults, as before. With two matching entries, the later one is used in both places. An entry with a null MAC used to throw inside the raw equals. Now it goes to normalizeMac, the same path that block entries already take, so it behaves the way those do. trafficRow, the gating conditions and the row order are untouched, so the row-index fields still agree with the rebuilt list.

A test should build an ApState whose contentFilterSettings hold an entry with a raw, unnormalized MAC for the device, and check three things. The filter row's value should be the label for that rule's state. The traffic tap should pass that rule's categories. Both should follow the last of two matching entries. Another check should confirm that the UPnP and block rows still appear for the same raw MACs as before.

@@ -159,11 +159,10 @@
                     // The device's filter as its row reads it; one with no setting has the defaults.
                     ContentsFilterInfo cfInfo = controller.device.getSecurityFunctions() == APInfo.SecurityFunctions.WTB2
                             ? new ContentsFilterDefaults() : new DefaultContentsFilterInfo();
-                    // Every entry is scanned, and the last one whose MAC matches the device wins.
-                    // No match leaves the defaults chosen above.
-                    for (SecurityContentFilterDeviceSetting cf : controller.contentFilterSettings) {
-                        if (cf.getMacAddress().equals(device.deviceList.getDevicemacaddress())) cfInfo.setCategoriesEnabled(cf.getRule());
-                    }
+                    // The last entry whose MAC, once normalized, matches the device wins, as in
+                    // its row. No match leaves the defaults chosen above.
+                    SecurityContentFilterDeviceSetting cf = findContentFilterSetting(device);
+                    if (cf != null) cfInfo.setCategoriesEnabled(cf.getRule());
                     openScreen(MainActivity.ListScreen.TrafficStatistics,
                             MainActivity.Direction.LEFT, cfInfo.getCategoriesEnabled(), device);
                 } else if (position == upnpRow) {
@@ -519,13 +518,10 @@
             // A device with no matching setting shows the 'none' summary.
             String filterSummary = getString(R.string.ap_info_content_child_restrict_none);
 
-            for (SecurityContentFilterDeviceSetting cf
-                    : (ArrayList<SecurityContentFilterDeviceSetting>) controller.contentFilterSettings) {
-                if (!cf.getMacAddress().equals(
-                        dev.deviceList.getDevicemacaddress())) continue;
-
-                // Each matching entry overwrites the summary, so the last match decides, as in the
-                // click handler.
+            // Only the last entry whose MAC, once normalized, matches the device decides, as in
+            // the click handler.
+            SecurityContentFilterDeviceSetting cf = findContentFilterSetting(dev);
+            if (cf != null) {
                 ContentsFilterInfo cfInfo;
                 switch (controller.device.getSecurityFunctions()) {
                     case WTB2:
@@ -652,8 +648,7 @@
         ArrayList<SecurityUPnPBlockDevice> upnpList = controller.upnpBlockDevices;
         if (controller.device.isSecuritySupported() && controller.deviceControlEnabled) {
             for (SecurityUPnPBlockDevice dev2 : upnpList) {
-                if (device.deviceList.getDevicemacaddress().equals(
-                        NavigationHelper.normalizeMac(dev2.getMacAddress()))) {
+                if (matchesDeviceMac(dev2.getMacAddress(), dev)) {
                     // action is kept in the field for the click handler's dialog text.
                     action        = dev2.getAction();
                     upnpBlocked   = true;
@@ -665,8 +660,7 @@
         ArrayList<SecurityBlockDevice> blockList = controller.blockDevices;
         if (controller.device.isSecuritySupported() && controller.deviceControlEnabled) {
             for (SecurityBlockDevice dev2 : blockList) {
-                if (device.deviceList.getDevicemacaddress().equals(
-                        NavigationHelper.normalizeMac(dev2.getMacAddress()))) {
+                if (matchesDeviceMac(dev2.getMacAddress(), dev)) {
                     blocked = true;
                     break;
                 }
@@ -712,6 +706,30 @@
         return items;
     }
 
+    // ── Security entry matching ───────────────────────────────────────────────
+
+    /**
+     * Whether a MAC address taken from one of the AP's security entries names the device. The
+     * entry's MAC is normalized first, since it may not be in the device list's form.
+     */
+    public boolean matchesDeviceMac(String entryMac, DataDevice dev) {
+        return dev.deviceList.getDevicemacaddress().equals(
+                NavigationHelper.normalizeMac(entryMac));
+    }
+
+    /**
+     * The last content filter setting whose MAC matches the device, or null when none does. The
+     * filter row and its click handler both read the device's filter through this.
+     */
+    public SecurityContentFilterDeviceSetting findContentFilterSetting(DataDevice dev) {
+        SecurityContentFilterDeviceSetting found = null;
+        for (SecurityContentFilterDeviceSetting cf
+                : (ArrayList<SecurityContentFilterDeviceSetting>) controller.contentFilterSettings) {
+            if (matchesDeviceMac(cf.getMacAddress(), dev)) found = cf;
+        }
+        return found;
+    }
+
     /**
      * The device type request (DeviceTypeUpdater) is over, whatever its result: its progress
      * goes.
